The matching screen holds every result back for a fixed 4 seconds after the reply arrives, not 4 seconds after matching began. A slow reply therefore keeps the user waiting much longer than needed: a reply after 6 seconds is shown only at 10 seconds. The wait animation should stay up for at least 4 seconds from the start of matching, and any reply that arrives later should appear at once. Restarting matching after a route change or a refresh event must still discard any result from the earlier round. A reply from the new round must never be lost.

Today every presenter callback schedules its own delayed step on handlerStopAnimation. showMathResults stores the list and posts a Runnable for 4 * 1000 ms. That Runnable builds the adapter and sends what 2. showNoResults posts the noResults Runnable for the same delay, and that Runnable sends what 1. setWorkMathData posts a Runnable that does the city panel work directly. The delay always starts at the moment the reply reaches the activity. So the total time on the waiting screen is the network time plus 4 seconds, not a minimum of 4 seconds.

Two cases show the difference. A reply at 1 s after matching starts is shown at about 5 s today. A reply at 6 s is shown at about 10 s. What is wanted is max(start + 4 s, reply time). That gives 4 s for the first case and 6 s for the second, and a reply at 0 still gives 4 s. The animation exists so the screen does not flash, not to add delay on top of a slow server.

I record the uptime at which the wait begins. startMatchingAnimation already runs at start-up and on every restart, and its first act is to reset the screen to child 0. So that is the natural place to store SystemClock.uptimeMillis(). Each reply then asks how much of the 4 s minimum remains. The answer is never less than zero, so a late reply is delivered immediately. If no start time has been recorded yet, which can happen when the presenter answers before the view is set up, the full 4 s is used. That matches today's behaviour for that case.

I also want to stop using three different shapes of delayed work: two Runnables that each send a message, plus one Runnable that does the work itself. Every reply becomes a single message sent with sendMessageDelayed. Its what value is 1 for no results and 2 for a list, as before, plus a new 3 for the city panel. The reply's payload travels as the message object: the driver list for 2 and the WorkMathData for 3. The handler then overrides handleMessage instead of dispatchMessage and switches on what. Posted Runnables from anywhere else still run through Handler's normal dispatch, and what 1 and 2 keep their meaning.

The isPushFlag mechanism goes away. Read closely, it does almost nothing. A restart calls removeCallbacksAndMessages(null), so the only thing that can reach the handler next is a freshly posted Runnable. That Runnable's dispatch consumes the flag with what 0, which matches neither branch, and the following what 2 or what 1 is handled normally. The real protection against stale results is the removal of pending callbacks and messages. With one message per reply, that removal alone is enough.

There is an ordering problem in the two restart paths. Both onActivityResult for WORK_MATCHING_VALUE and the 2011 event call getMatchingList first, then startMatchingAnimation, and only then removeCallbacksAndMessages. The presenter is probably asynchronous. But if it ever answers synchronously, for example from a cache, the fresh reply is posted and then wiped out, and the screen waits forever. I fold both paths into one private restart routine. It first drops everything pending, then starts the animation, which also resets the switcher to child 0 and records the new start time, and only then asks the presenter for matches.

The explicit setDisplayedChild(0) in the route-change path becomes redundant. startMatchingAnimation already performs it, as the existing comment on the event handler notes. The two paths now behave identically, which is what that comment claimed apart from the reset.

Moving the list into the message changes when mPushDriverInfos is replaced. Today showMathResults assigns it immediately, while the adapter is rebuilt only 4 seconds later. If a list was already visible, a tap in that window indexes the new list through the old adapter. Assigning the list when the message is handled keeps the list and the adapter in step. A bare what 2 with no object, which someone could send through the public handler, rebuilds the adapter from the current list, so it still shows the list.

The adapter is still built with the application context at delivery time, as before. That difference from the initView adapter stays, and so does its comment. The UI work for each outcome moves into three private methods with the same statements in the same order: the empty state, the list state and the city panel. The what 1 sequence, including its loadAnimation call whose result is unused, is kept exactly, because the task is about timing, not appearance.

isFinishing is checked when a reply is scheduled, as each callback does today. It is checked again when the message is handled, which replaces the second check the Runnables did before sending. The city panel previously checked isFinishing inside its Runnable, and the new handler check covers that case as well. onDestroy still removes everything pending before clearing the field, so nothing is delivered after destruction.

The noResults Runnable field is private and becomes unused once showNoResults sends its message directly, so it goes. isPushFlag is a package-private field of an activity. I expect nothing outside this class to touch it, though that is worth a quick search. The public handlerStopAnimation field, the public constants and every WorkMathView method keep their names and signatures. The other places in the program only start this activity by class, so they are unaffected. The new import is android.os.SystemClock, and uptime is the clock Handler itself uses for delays.

Edge cases follow from the formula. A restart at 10 s resets the start time, so the new round again waits until 14 s at the earliest. Several replies in one round are each shown in arrival order, each at the later of its arrival and the 4 s mark. That mirrors today's behaviour, where several Runnables could be queued. A reply of the old round that is already queued when the restart happens is dropped by removeCallbacksAndMessages. A reply of the old round that arrives after the restart cannot be told apart from a new one, which is also true today.

Several comments become false and have to be rewritten: the class header about the two hops and isPushFlag, the javadocs on showMathResults, showNoResults and setWorkMathData about the 4 s wait, the handler comment and the startMatchingAnimation description. The comment on the event handler about the explicit switcher reset also needs rewording, because both paths now share one routine.

A test should drive the main looper with a controllable clock. Start matching at t = 0 and deliver showMathResults at 1 s: the list must appear at 4 s, not 5 s. Deliver it at 6 s: it must appear at once. Fire the 2011 event while a reply is pending: the pending reply must be dropped. A presenter that answers synchronously during the restart must still have its reply shown. showNoResults must leave the switcher on child 0 with the return view visible. setWorkMathData must show child 1 with the list hidden and both counts filled in.

@@ -1,11 +1,12 @@
 /*
  * Runs the matching screen: a pulsing wait animation runs while the presenter fetches matches, and
- * each presenter callback then waits 4 s on handlerStopAnimation before showing a driver list, an
- * empty-result state or a city statistics panel. The list and empty cases take two hops: a delayed
- * Runnable, then a message with what 2 or 1 that dispatchMessage handles. A route change (result
- * 2001) or an event with flag 2011 restarts matching, sets isPushFlag so the next dispatch skips
- * its own handling, and drops every pending step. Picking a driver opens PinCheSuccessActivity,
- * and an OK result from it closes this screen.
+ * each presenter reply is held back until the wait animation has run for at least 4 s, counted
+ * from when matching started, before showing a driver list, an empty-result state or a city
+ * statistics panel. A reply that arrives later than that is shown at once. Every reply becomes one
+ * message on handlerStopAnimation: what 2 for a list, 1 for no results and 3 for the city panel.
+ * A route change (result 2001) or an event with flag 2011 drops every pending reply before it
+ * restarts matching. Picking a driver opens PinCheSuccessActivity, and an OK result from it closes
+ * this screen.
  */
 package com.lanrono.passenger.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -61,6 +63,16 @@
      */
     public static final int WORK_MATCHING_VALUE = 2001;
     /**
+     * Shortest time the wait animation stays on screen, counted from the start of matching.
+     */
+    private static final long MIN_MATCHING_TIME = 4 * 1000;
+    /**
+     * Message what values on handlerStopAnimation; 1 and 2 keep their earlier meaning.
+     */
+    private static final int MSG_NO_RESULTS = 1;
+    private static final int MSG_SHOW_RESULTS = 2;
+    private static final int MSG_SHOW_CITY = 3;
+    /**
      * Child 0 is shown while waiting; child 1 is shown when a list or city panel result arrives.
      */
     ViewSwitcher mMatchingViewSwitcher;
@@ -73,55 +85,39 @@
      */
     List<PushDriverInfo> mPushDriverInfos = new ArrayList<>();
     /**
-     * Set after a restart; the next dispatchMessage call clears it instead of handling its what
-     * value.
-     */
-    boolean isPushFlag = false;
+     * Uptime at which the current wait animation started; 0 until the first one starts.
+     */
+    private long mMatchingStartTime = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and every delayed step runs on the UI thread.
+     * looper and every delayed reply is handled on the UI thread.
      */
     public Handler handlerStopAnimation = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
-        public void dispatchMessage(Message msg) {
-            // super runs a posted Runnable before the checks below, so a Runnable's dispatch also
-            // consumes isPushFlag; its what is 0, so it matches neither branch.
-            super.dispatchMessage(msg);
-            if (isPushFlag) {
-                isPushFlag = false;
-            } else {
-                // what 1 means no results: the wait animation stops, the wait views and the four
-                // rings are cleared and hidden, and the return view is shown, while the switcher
-                // stays on child 0.
-                if (msg.what == 1) {
-                    stopAnimationMatching();
-                    AnimationUtils.loadAnimation(WorkMatchingActivity.this, R.anim.ceshi_alpha_close);
-                    findViewById(R.id.main_no_coupons_less).clearAnimation();
-                    findViewById(R.id.main_no_coupons_less).setVisibility(View.GONE);
-                    findViewById(R.id.fragment_available_coupons_return).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fragment_available_coupons_return).clearAnimation();
-                    findViewById(R.id.fragment_available_coupons_current).setBackgroundResource(R.mipmap.bg_gray);
-                    mMatchingAnimationImage.clearAnimation();
-                    mMatchingAnimationImage1.clearAnimation();
-                    mMatchingAnimationImage2.clearAnimation();
-                    mMatchingAnimationImage3.clearAnimation();
-                    findViewById(R.id.imga).clearAnimation();
-                    findViewById(R.id.imga).setVisibility(View.GONE);
-                    mMatchingAnimationImage.setVisibility(View.GONE);
-                    mMatchingAnimationImage1.setVisibility(View.GONE);
-                    mMatchingAnimationImage2.setVisibility(View.GONE);
-                    mMatchingAnimationImage3.setVisibility(View.GONE);
-                } else if (msg.what == 2) {
-                    // what 2 means matches were found: child 1 is shown with the list and the
-                    // adapter built in showMathResults.
-                    mMatchingViewSwitcher.setDisplayedChild(1);
-                    mMatchingResultListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.work_matching_locatin).setVisibility(View.GONE);
-                    mMatchingResultListView.setAdapter(mWorkMatchAdapter);
-                    stopAnimationMatching();
-                }
+        public void handleMessage(Message msg) {
+            // The activity may have begun finishing while the reply waited.
+            if (isFinishing()) return;
+            switch (msg.what) {
+                case MSG_NO_RESULTS:
+                    showNoResultsState();
+                    break;
+                case MSG_SHOW_RESULTS:
+                    // obj carries the reply's list; a bare what 2 keeps the current list.
+                    if (msg.obj instanceof List) {
+                        mPushDriverInfos = (List<PushDriverInfo>) msg.obj;
+                    }
+                    showResultListState();
+                    break;
+                case MSG_SHOW_CITY:
+                    if (msg.obj instanceof WorkMathData) {
+                        showCityPanelState((WorkMathData) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -131,36 +127,22 @@
     private WorkMathPresenterImpl workMathPresenter;
 
     /**
-     * Stores the list at once but builds the adapter and sends what 2 only after 4 s; for example,
-     * a reply at t=0 shows the list at about t=4 s. Nothing is scheduled while the activity is
-     * finishing.
+     * Sends the list as what 2 once the wait animation has run for 4 s; for example, a reply at
+     * t=1 s shows the list at about t=4 s and a reply at t=6 s shows it at once. The list replaces
+     * mPushDriverInfos only when it is shown. Nothing is scheduled while the activity is finishing.
      */
     @Override
     public synchronized void showMathResults(final List<PushDriverInfo> datas) {
-        if(!isFinishing()){
-            mPushDriverInfos = datas;
-            handlerStopAnimation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Built with the application context, unlike the adapter created in initView.
-                    mWorkMatchAdapter = new WorkMatchAdapter(getApplicationContext(), mPushDriverInfos, R.layout.item_workline_match_sccess_0906);
-                    // Checked again because the activity may have begun finishing during the 4 s
-                    // wait.
-                    if(!isFinishing())
-                        handlerStopAnimation.sendEmptyMessage(2);
-                }
-            }, 4 * 1000);
-        }
-    }
-
-    /**
-     * Posts the named noResults Runnable after 4 s. A new match start cancels it together with
-     * every other pending step.
+        scheduleReply(MSG_SHOW_RESULTS, datas);
+    }
+
+    /**
+     * Sends what 1 once the wait animation has run for 4 s. A new match start cancels it together
+     * with every other pending reply.
      */
     @Override
     public synchronized void showNoResults() {
-        if(!isFinishing())
-            handlerStopAnimation.postDelayed(noResults, 4 * 1000);
+        scheduleReply(MSG_NO_RESULTS, null);
     }
 
     @Override
@@ -169,30 +151,98 @@
     }
 
     /**
-     * Shows the city panel instead of a list. After 4 s it stops the animation, moves to child 1
-     * with the list hidden and fills in both counts. All of this work runs inside the Runnable,
-     * which super executes before the isPushFlag check, so the flag does not suppress it.
+     * Shows the city panel instead of a list. It is sent as what 3 once the wait animation has run
+     * for 4 s, and then stops the animation, moves to child 1 with the list hidden and fills in
+     * both counts.
      */
     @Override
     public void setWorkMathData(final WorkMathData workMathData) {
+        scheduleReply(MSG_SHOW_CITY, workMathData);
+    }
+
+    /**
+     * Time still missing until the wait animation has run for MIN_MATCHING_TIME; never negative.
+     * Before the first animation starts the full minimum is used.
+     */
+    private long remainingWaitTime() {
+        if (mMatchingStartTime == 0) {
+            return MIN_MATCHING_TIME;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mMatchingStartTime;
+        return Math.max(0, MIN_MATCHING_TIME - elapsed);
+    }
+
+    /**
+     * Turns one presenter reply into one message carrying obj, delivered when the minimum wait is
+     * over. Nothing is scheduled while the activity is finishing.
+     */
+    private void scheduleReply(int what, Object obj) {
         if (isFinishing()) return;
-        handlerStopAnimation.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    stopAnimationMatching();
-                    mMatchingViewSwitcher.setDisplayedChild(1);
-                    mMatchingResultListView.setVisibility(View.GONE);
-                    setCityUnOpen(workMathData.getFinishers());
-                    // 设置城市开通提示
-                    setCityUserCount(workMathData.getCityUserCount());
-                    // 设置城市开人数提示
-                    findViewById(R.id.work_matching_locatin).setVisibility(View.VISIBLE);
-                    // 设置超区的查看分享
-                }
-            }
-        }, 4 * 1000);
+        Message msg = handlerStopAnimation.obtainMessage(what, obj);
+        handlerStopAnimation.sendMessageDelayed(msg, remainingWaitTime());
+    }
+
+    /**
+     * No results: the wait animation stops, the wait views and the four rings are cleared and
+     * hidden, and the return view is shown, while the switcher stays on child 0.
+     */
+    private void showNoResultsState() {
+        stopAnimationMatching();
+        AnimationUtils.loadAnimation(WorkMatchingActivity.this, R.anim.ceshi_alpha_close);
+        findViewById(R.id.main_no_coupons_less).clearAnimation();
+        findViewById(R.id.main_no_coupons_less).setVisibility(View.GONE);
+        findViewById(R.id.fragment_available_coupons_return).setVisibility(View.VISIBLE);
+        findViewById(R.id.fragment_available_coupons_return).clearAnimation();
+        findViewById(R.id.fragment_available_coupons_current).setBackgroundResource(R.mipmap.bg_gray);
+        mMatchingAnimationImage.clearAnimation();
+        mMatchingAnimationImage1.clearAnimation();
+        mMatchingAnimationImage2.clearAnimation();
+        mMatchingAnimationImage3.clearAnimation();
+        findViewById(R.id.imga).clearAnimation();
+        findViewById(R.id.imga).setVisibility(View.GONE);
+        mMatchingAnimationImage.setVisibility(View.GONE);
+        mMatchingAnimationImage1.setVisibility(View.GONE);
+        mMatchingAnimationImage2.setVisibility(View.GONE);
+        mMatchingAnimationImage3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches were found: child 1 is shown with a fresh adapter over mPushDriverInfos.
+     */
+    private void showResultListState() {
+        // Built with the application context, unlike the adapter created in initView.
+        mWorkMatchAdapter = new WorkMatchAdapter(getApplicationContext(), mPushDriverInfos, R.layout.item_workline_match_sccess_0906);
+        mMatchingViewSwitcher.setDisplayedChild(1);
+        mMatchingResultListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.work_matching_locatin).setVisibility(View.GONE);
+        mMatchingResultListView.setAdapter(mWorkMatchAdapter);
+        stopAnimationMatching();
+    }
+
+    /**
+     * City panel: the animation stops, child 1 is shown with the list hidden and both counts set.
+     */
+    private void showCityPanelState(WorkMathData workMathData) {
+        stopAnimationMatching();
+        mMatchingViewSwitcher.setDisplayedChild(1);
+        mMatchingResultListView.setVisibility(View.GONE);
+        setCityUnOpen(workMathData.getFinishers());
+        // 设置城市开通提示
+        setCityUserCount(workMathData.getCityUserCount());
+        // 设置城市开人数提示
+        findViewById(R.id.work_matching_locatin).setVisibility(View.VISIBLE);
+        // 设置超区的查看分享
+    }
+
+    /**
+     * Starts a new matching round: pending replies are dropped first, so a reply to the new
+     * request is never removed, then the wait animation restarts and matches are requested.
+     */
+    private void restartMatching() {
+        handlerStopAnimation.removeCallbacksAndMessages(null);
+        startMatchingAnimation();
+        // 获取上班匹配结果
+        workMathPresenter.getMatchingList();
     }
 
     /**
@@ -234,10 +284,13 @@
     }
 
     /**
-     * Resets the screen to the waiting state on child 0, then starts a looping 1200 ms pulse on
-     * the main ring and a looping fade on two views. It runs at start-up and on every restart.
+     * Records when the wait began, resets the screen to the waiting state on child 0, then starts
+     * a looping 1200 ms pulse on the main ring and a looping fade on two views. It runs at
+     * start-up and on every restart.
      */
     private void startMatchingAnimation() {
+        // Replies are held back until MIN_MATCHING_TIME after this moment.
+        mMatchingStartTime = SystemClock.uptimeMillis();
         // 开始匹配动画
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.ceshi_alpha_open);
         alphaAnimation.setDuration(0);
@@ -423,16 +476,11 @@
                     finish();
                 }
                 break;
-            // After a route change: re-request matches, restart the animation, mark the next
-            // dispatch to be skipped and drop any pending result steps.
+            // After a route change: drop any pending replies, restart the animation and
+            // re-request matches.
             case WORK_MATCHING_VALUE:// 2001 修改线路后返回
                 if (resultCode == RESULT_OK) {
-                    mMatchingViewSwitcher.setDisplayedChild(0);
-                    // 获取上班匹配结果
-                    workMathPresenter.getMatchingList();
-                    startMatchingAnimation();
-                    isPushFlag = true;
-                    handlerStopAnimation.removeCallbacksAndMessages(null);
+                    restartMatching();
                 }
                 break;
             default:
@@ -464,17 +512,13 @@
     @Override
     public void onEventMainThread(EventData eventData) {
         super.onEventMainThread(eventData);
-        // Flag 2001 closes the screen. Flag 2011 restarts matching the same way as a route change,
-        // except for the explicit switcher reset, which startMatchingAnimation performs anyway.
+        // Flag 2001 closes the screen. Flag 2011 restarts matching exactly as a route change does.
         if (eventData.flag == WORK_MATCHING_VALUE) {// 2001
             // 关闭当前界面
             finish();
         } else if (eventData.flag == 2011) {
             // 刷新
-            workMathPresenter.getMatchingList();
-            startMatchingAnimation();
-            isPushFlag = true;
-            handlerStopAnimation.removeCallbacksAndMessages(null);
+            restartMatching();
         }
     }
 
@@ -493,18 +537,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * @content 未匹配的界面显示时间控制
-     */
-    private Runnable noResults = new Runnable() {
-        @Override
-        public void run() {
-            // Sends what 1 at once; the 4 s delay comes from showNoResults.
-            if(!isFinishing())
-                handlerStopAnimation.sendEmptyMessage(1);
-        }
-    };
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
